The Bluetooth setup screen can only find out whether it has to ask the user to turn Bluetooth on. When askToTurnOnBluetoothRequired() returns false, that can mean Bluetooth is already on, or that it is off and this OS version does not call for asking. The screen cannot tell these apart, although one needs no action and the other still needs Bluetooth switched on.

Let the view model report which of the three situations applies, so that the screen can choose the right step. The existing check must keep giving the answers it gives today.

askToTurnOnBluetoothRequired() joins two facts with &&: whether the OS version calls for asking, and whether Bluetooth is off. A true result is precise, because it means that both hold. A false result is not, because it arises either from a version that does not call for asking or from Bluetooth being on already. The function discards the information that separates those cases, so a caller cannot recover it from the Boolean.

Two inputs show the loss. Take an OS version that calls for asking, with Bluetooth already on: the expression is true && !true, which is false. Now take a version that does not call for asking, with Bluetooth off: the expression stops at the first operand and is again false. In the first case nothing is left to do, while in the second Bluetooth still has to be switched on. With the new function, the first input gives ALREADY_ON and the second gives DIRECT.

The need sits close to the primary button. onPrimaryButtonPressed() calls onEnableBluetoothPressed() without looking at the Bluetooth state, so whatever handles that request has to work out the next step by itself. The user may well have turned Bluetooth on from the system's quick settings while this screen was open, so a press with Bluetooth already on is an ordinary case. I leave the press itself unchanged and only document where the handler can get the answer.

I considered adding a second Boolean, such as one that says whether Bluetooth is on. The caller would then have to combine two answers in the right order. It would also read the Bluetooth state in two separate calls, and the state could change between them. There are exactly three outcomes, so an enum names them directly and lets a Kotlin when expression cover them all. I nest it in the view model as TurnOnMethod, because it has no meaning away from this screen.

bluetoothTurnOnMethod() checks Bluetooth first and returns ALREADY_ON if it is on, whatever the OS version is. Only when Bluetooth is off does the version decide between ASK_USER and DIRECT. The function reads the service once per call, so one answer never mixes two readings. If I built it on askToTurnOnBluetoothRequired() followed by a second service call, Bluetooth going off between the two calls could produce DIRECT on a version that requires asking.

I keep the expression in askToTurnOnBluetoothRequired() as it is. NeedBluetoothEnabledFragment returns its result, so its meaning has to stay fixed. It would be shorter to define it as a comparison with ASK_USER, and the results would match for any given state. However, the present && skips the service call when the version check is false, and the comparison would always make that call. I see no reason to change that for an existing caller, and the price is that the version check appears in two functions.

The two functions must agree: ASK_USER has to be the answer exactly when askToTurnOnBluetoothRequired() is true for the same state. With Bluetooth off and a version that calls for asking, the old function gives true and the new one gives ASK_USER. In the other three combinations the old function gives false, and the new one gives ALREADY_ON or DIRECT. I say this in the comments, so that a later change to one function prompts a look at the other.

The result describes only the moment of the call, since the user can toggle Bluetooth at any time. For that reason it is a function and not a value stored when the view model is created, and its comment tells callers to ask again when they are about to act. Nothing uses the new answer until the fragment is adapted to it, so on its own this addition does not alter what the user sees. DIRECT says only that the user need not be asked first. Whether the fragment already switches Bluetooth on itself in that case still has to be checked when it adopts the function.

A test should cover all four combinations of version check and Bluetooth state, and compare both functions in each. The most important case is Bluetooth on with a version that calls for asking, which must give ALREADY_ON and not ASK_USER, because it pins the order of the branches. It is also worth changing the state reported by a fake service between two calls and expecting the second answer to follow it.

@@ -2,7 +2,8 @@
  * View model for the setup screen shown when Bluetooth is off. It picks the analytics screen and
  * the back-navigation route by whether the flow is a node swap or a gateway setup. It supplies the
  * screen's text and image resources through SetupBaseContent. The primary button leads to enabling
- * Bluetooth and the secondary one to manual serial entry.
+ * Bluetooth and the secondary one to manual serial entry. It also reports which step is needed to
+ * get Bluetooth on: none, asking the user, or turning it on without asking.
  */
 package com.alvomex.android.setup.feature.bluetoothenabled
 
@@ -25,6 +26,26 @@
     setupMixPanelAnalytics,
 ) {
 
+    /**
+     * The step that is needed to get Bluetooth on, as reported by [bluetoothTurnOnMethod].
+     */
+    enum class TurnOnMethod {
+        /**
+         * Bluetooth is on, so there is nothing left to turn on.
+         */
+        ALREADY_ON,
+
+        /**
+         * Bluetooth is off and the OS version calls for asking the user to turn it on.
+         */
+        ASK_USER,
+
+        /**
+         * Bluetooth is off and the OS version does not call for asking the user first.
+         */
+        DIRECT
+    }
+
     override val screen: Screens
         get() = if (isNodeSwap) {
             Screens.NODE_SWAP_ENABLE_BLUETOOTH_ERROR
@@ -46,6 +67,10 @@
             handler = this
         )
 
+    /**
+     * The Bluetooth state is not checked here. Whoever handles the request can call
+     * [bluetoothTurnOnMethod] to choose the step that fits.
+     */
     override fun onPrimaryButtonPressed() {
         onEnableBluetoothPressed()
     }
@@ -70,8 +95,24 @@
 
     /**
      * True only when the OS version calls for asking and Bluetooth is currently off. If the
-     * version check is false, && skips the service call.
+     * version check is false, && skips the service call. False does not tell whether Bluetooth is
+     * on; use [bluetoothTurnOnMethod] for that.
      */
     fun askToTurnOnBluetoothRequired() =
         VersionUtils.versionRequiresToAskToTurnOnBluetooth() && !bluetoothService.isBluetoothEnabled()
+
+    /**
+     * Bluetooth being on is checked first, so the OS version only matters while it is off. The
+     * result is [TurnOnMethod.ASK_USER] exactly when [askToTurnOnBluetoothRequired] is true for
+     * the same state.
+     *
+     * The user can switch Bluetooth at any time, so call this again right before acting on it
+     * instead of keeping the result.
+     */
+    fun bluetoothTurnOnMethod(): TurnOnMethod =
+        when {
+            bluetoothService.isBluetoothEnabled() -> TurnOnMethod.ALREADY_ON
+            VersionUtils.versionRequiresToAskToTurnOnBluetooth() -> TurnOnMethod.ASK_USER
+            else -> TurnOnMethod.DIRECT
+        }
 }
